Some server answers vanish inside the profile presenter. A profile the server refuses, a replay answer without data, a follow or unfollow accepted without data, and a feed request with a non-zero code all end with no callback, so a screen cannot stop its spinner or show an empty state.

Let a screen opt in to being told when an answer brought nothing, which request it belonged to and which code came with it, with -1 when a replay answer has no body at all. Screens that do not opt in must keep exactly the callbacks they get today.

The presenter turns each server answer into a call on the listener it holds, but several branches end without any call. From the screen's side, silence after a request means either that the answer is still on its way or that it has come and was dropped. Those two states need different displays, and right now nothing separates them.

The silent branches are easy to pin down. The replay callback only enters its body when `body` and `body.getData()` are both non-null. The profile callback only acts on code 0 with data. Follow and unfollow act on code 0 with data and on a non-zero code, but not on code 0 without data. The feed callback acts on code 0 and ignores everything else.

The profile case shows the cost best. Suppose the answer carries code 403 and no data. The condition `body.getCode() == 0 && body.getData() != null` is false, there is no else, and the callback returns. A head view that calls `loadProfile(userId)` keeps whatever it drew before the request. With the new branch, a listener that has opted in receives `onNoResult(Request.PROFILE, 403)` and can react.

The obvious fix is to send these cases to `onProfileError`, which the follow and unfollow branches already use for refused answers. I decide against it because it changes what existing screens get. The replay screens, the user centre screen and its head view all pass themselves to this presenter, and they probably show a message or reset something on an error. Making them do so for answers they have so far ignored is a behaviour change nobody asked for.

Adding a method to `ProfileListener` is the other candidate. That type belongs to `ProfileCallbacks`, and a new abstract method there would break every implementer until each one is updated. The feed callback hints at a better shape: it already expects the held listener to implement a second interface, `FeedProfileListener`. I follow that idea with a small `NoResultListener` nested in the presenter, with the difference that it is optional. It is tested with `instanceof` instead of being cast blindly, so a listener without it is simply passed over.

One method is enough if it says which request it concerns. A single screen can run several of these loads through one presenter, and an empty profile calls for a different reaction than an unconfirmed follow. An enum `Request` with five values covers that and reads well in a switch. Five separate callback methods would force an implementer interested in one case to write four empty bodies.

The code is passed on as it came, since it separates two situations. A non-zero code means the server refused, while 0 means it accepted but sent no data. For a follow, take code 0 with null data: today the inner `if` fails and nothing happens, so a button that was disabled for the request has no cue to come back. Under the new lines the listener gets `onNoResult(Request.FOLLOW, 0)`. Unfollow behaves the same way with `Request.UNFOLLOW`. I do not call `onFollowChanged` with an assumed status, because the answer did not contain one.

The replay callback is the only one of the five that tolerates a null body, so it alone needs a stand-in code. I use -1, the value this code base already passes for a missing answer, and I say so in the interface's comment. If the body is present but its data is null, the body's own code is used: code 0 with null data yields `onNoResult(Request.REPLAYS, 0)`. The early return keeps these cases away from the paging code, which they did not reach before either. For the other four requests a null body is dereferenced today, and I leave that alone, as it is a separate question.

The feed needs care. With code 0 the data goes to `onFeedFetched` even when it is null, so that listener does hear something. Reporting a missing result as well would give two callbacks for one answer, and withholding the null would alter what the user centre screen receives now. I therefore report only non-zero codes there. The rule becomes simple to state: `onNoResult` fires exactly when the answer would otherwise lead to no callback at all.

A detached screen must stay quiet too. The shared helper tests `value instanceof NoResultListener`, which is false for null, so a late empty replay answer does nothing once the listener is cleared. That matters because the replay branch reports before its own `value != null` check. The other callers of the helper already sit inside such a check. The header comment claims that every callback checks for null first and that the methods share only the listener; both would become inaccurate, so I reword them, along with the comments that describe the silent branches.

Compatibility rests on the opt-in. None of the existing screens can implement an interface that is only now being introduced, so each of them fails the `instanceof` test and sees the same sequence of calls as before. Method signatures and the requests themselves are not involved. A screen that wants the new information adds the interface to its class declaration and keeps constructing the presenter with `this`.

Tests should use one listener with the new interface and one without. For the first, I would pin a refused profile, an accepted follow and unfollow without data, a replay answer with null data, a null replay body giving -1, and a feed with a non-zero code, each producing exactly one call with the right request. A feed with code 0 and null data should still produce only `onFeedFetched(null)`. For the plain listener the same answers should produce no new call, and after `detach` neither listener should hear anything.

@@ -2,9 +2,10 @@
  * Backs a user profile screen: it loads the profile, pages through the user's replay videos,
  * follows or unfollows the user, and fetches their current feed item, sending each result to a
  * held ProfileListener. Each method builds one request with ApiClient.RequestBuilder and handles
- * the answer in a JsonCallback that checks the listener for null first. The methods share only the
- * listener, but loadLatestFeed needs that listener to implement FeedProfileListener. detach lets
- * the screen stop receiving answers to requests still in flight.
+ * the answer in a JsonCallback that delivers nothing once the listener is null. loadLatestFeed
+ * needs that listener to implement FeedProfileListener. A listener that also implements
+ * NoResultListener hears of the answers that lead to no other callback. detach lets the screen
+ * stop receiving answers to requests still in flight.
  */
 package com.soltarix.mktv.usercentre.profile;
 
@@ -19,8 +20,42 @@
 
 public class ProfilePresenter extends Holder<ProfileCallbacks.ProfileListener> {
 
+    /**
+     * The requests this presenter can send, used to tell a NoResultListener which one came back
+     * with nothing.
+     */
+    public enum Request {
+        REPLAYS,
+        PROFILE,
+        FOLLOW,
+        UNFOLLOW,
+        FEED
+    }
+
+    /**
+     * Optional addition to ProfileListener. A listener that implements it as well is told about
+     * server answers that lead to no other callback, so the screen can end its loading state.
+     */
+    public interface NoResultListener {
+
+        /**
+         * code is the server code of the answer: 0 if the server accepted the request but sent no
+         * data, and -1 if a replay answer had no body at all.
+         */
+        void onNoResult(Request request, int code);
+    }
+
     public ProfilePresenter(ProfileCallbacks.ProfileListener value) {
         super(value);
+    }
+
+    /**
+     * Does nothing for a listener that has not opted in, or after the listener was dropped.
+     */
+    private void reportNoResult(Request request, int code) {
+        if (value instanceof NoResultListener) {
+            ((NoResultListener) value).onNoResult(request, code);
+        }
     }
 
     /**
@@ -37,8 +72,13 @@
                     @Override
                     public void onSuccess(ResultData<ReplayModel> body, String code, int requestCode) {
 
-                        // A null body or null data ends the callback without notifying the
-                        // listener.
+                        // A null body or null data ends the callback, and only a
+                        // NoResultListener is notified.
+                        if (body == null || body.getData() == null) {
+                            reportNoResult(Request.REPLAYS, body != null ? body.getCode() : -1);
+                            return;
+                        }
+
                         if(value != null && body != null && body.getData() != null){
                             if(body != null && body.getData() != null) {
                                 if (body.getData().getList() != null) {
@@ -78,11 +118,13 @@
                     public void onSuccess(ResultData<SimpleUser> body, String code, int requestCode) {
 
                         if(value != null) {
-                            // Only a code 0 response with data produces a callback; any other
-                            // server answer reaches no listener method, while transport failures
-                            // still reach onProfileError.
+                            // Only a code 0 response with data counts as a profile; any other
+                            // server answer reaches only a NoResultListener, while transport
+                            // failures still reach onProfileError.
                             if (body.getCode() == 0 && body.getData() != null) {
                                 value.onProfileLoaded(body.getData());
+                            } else {
+                                reportNoResult(Request.PROFILE, body.getCode());
                             }
                         }
                     }
@@ -112,10 +154,13 @@
 
                         if(value != null){
                             if (body.getCode() == 0){
-                                // With code 0 but no data, the listener is not called.
+                                // With code 0 but no data there is no status to forward, so only
+                                // a NoResultListener is called.
                                 if(body.getData() != null) {
                                     int status = body.getData().getAttetion_status();
                                     value.onFollowChanged(1, status);
+                                } else {
+                                    reportNoResult(Request.FOLLOW, body.getCode());
                                 }
                             }else {
                                 // Server errors and transport failures both replace the message
@@ -153,6 +198,8 @@
                                 if(body.getData() != null) {
                                     int status = body.getData().getAttetion_status();
                                     value.onFollowChanged(0, status);
+                                } else {
+                                    reportNoResult(Request.UNFOLLOW, body.getCode());
                                 }
                             }else {
                                 value.onProfileError(body.getCode(),"取消关注失败");
@@ -184,10 +231,13 @@
             public void onSuccess(ResultData<FeedModel> body, String code, int requestCode) {
 
                 if(value != null) {
-                    // Non-zero codes deliver nothing, and the data is forwarded without a null
-                    // check.
+                    // Non-zero codes reach only a NoResultListener. With code 0 the data is
+                    // forwarded without a null check, so null data is not reported a second time
+                    // as a missing result.
                     if (body.getCode() == 0) {
                         ((ProfileCallbacks.FeedProfileListener) value).onFeedFetched(body.getData());
+                    } else {
+                        reportNoResult(Request.FEED, body.getCode());
                     }
                 }
             }
